The route search screen does not behave the way its tabs suggest. Tapping Drive, Transit or Walk reruns the search in whatever mode was last used, so the tab the user taps is ignored. After the user types a new start and searches, any later tab tap or search quietly goes back to the original start and puts its name back in the field. An empty start field sends a search for a nameless place. A call with an unknown travel mode leaves the progress indicator spinning with no query sent.

Tabs should switch the travel mode. The start the user entered should stay until they change it. Clearing the field should return to the original start. Unknown modes should change nothing.

I want the screen to do what the user expects. When the user taps a travel mode, the search should use that mode. When the user has typed a start, that start should stay. Right now onSearchClicked takes an int type, and each tab listener passes its own value: 1 for drive, 2 for transit, 3 for walk. The method never reads that argument. Both of its branches call search with the stored routeType. Tapping a tab therefore repeats the last mode, and updateTabs highlights the old tab again instead of the one the user tapped. The enter key on the start field passes routeType itself, so that path is the only one that currently gets what it asks for.

The second problem is in how the start is chosen. The first branch runs when the field text equals startName, and it rebuilds the whole query from the firstX fields saved on the first search call. That looks meant as "the user didn't touch the field, so repeat what the activity asked for". But the else branch sets startName to the typed text. After one search from a typed place, startName no longer holds the original name. Here is an example. The activity opens the view with a start named after the user's own position, and I'll call it Home. The user types Station and presses enter. The else branch builds a node named Station, sets startName to Station and runs a transit search. The user then taps Drive. The field reads Station, which equals startName, so the first branch runs search(2, firstStartNode, firstEndNode, "Home", …). The result is a transit search from Home, the field is reset to Home, and the Transit tab stays selected. What the user wanted was a driving search from Station with the Drive tab selected.

There are two smaller gaps. If the user clears the field and presses enter, the empty text does not equal startName, so a node whose name is the empty string is sent to the service. That can never resolve, and the user's original start, which the activity probably built with coordinates, is lost. Also, search itself selects tabs, shows the progress indicator and overwrites every piece of state before its switch quietly does nothing for a type outside 1 to 3. The indicator is then visible with no query in flight, and probably nothing will ever hide it, since the reply handler only runs when a query was sent.

The fix should decide the mode first. If the argument is 1, 2 or 3, it becomes the mode for this search. Anything else falls back to routeType, so the enter key path keeps working exactly as now. Next comes the start. I read the field text and trim it. If the text is empty, or equals the first search's start name, I search from the first search's start node and name. If it equals the current startName and a current startNode exists, I reuse that node as it is. That keeps a node that may carry coordinates instead of flattening it into a name-only node. Any other text becomes a new node that carries only that name. In every case the destination and region are the current endNode, endName and region.

I considered another approach: keep the firstX snapshot and just stop the else branch from changing startName. That would leave the displayed name and the stored name out of step, and it would still throw away the typed start on the next tab tap. The idea behind the baseline is worth keeping, but only for the start. The destination never changes inside this view, and region is only replaced by another outside call to search. Holding separate first copies of the end node, end name and region therefore adds nothing, except in the case where the activity calls search twice. In that case the newer destination is clearly the right one to keep. So the baseline shrinks to firstStartNode, firstStartName and the firstSearch flag, and I delete firstEndNode, firstEndName and firstRegion along with their comment. They are private, so nothing outside depends on them.

The check on the mode belongs in search as well as in onSearchClicked, because the activity calls search directly. In search I return at once for an unsupported type, before the baseline is captured and before any tab, progress or field is touched. That also means a bad first call cannot become the baseline. This reverses the comment that currently says such a type still updates state, so I rewrite that comment. I think this is the change that matters to an outside caller. Today an invalid type still puts the names into the fields and replaces the stored nodes. After this, it is ignored completely. The activity passes its own routeType, which is presumably always one of the three modes, so its call keeps doing what it does now.

To keep the three numbers from drifting between the field comment, the validity check and the two switches, I give them names: ROUTE_DRIVING, ROUTE_TRANSIT and ROUTE_WALKING. They are package-visible static finals, so the tab listeners could use them later. The switches in search and updateTabs then use those names as case labels. Their values are still 1, 2 and 3, so the tab listeners and the activity, which pass plain ints, see no difference. routeType still starts as transit. A small helper, isSupportedType, holds the test in one place. A second helper builds a name-only node, which keeps onSearchClicked readable.

I need to handle the case where nothing has been searched yet. firstSearch is true, firstStartName is the empty string and firstStartNode is null. An empty field would then match the "go back to the baseline" branch with a null node. So in that branch I only search once a baseline exists. Otherwise the click just hides the keyboard, which is better than sending a search with nothing in it. With a non-empty field before any search, the text goes down the new-node branch, and that first search becomes the baseline. This is the same as what the old else branch did.

Trimming changes one thing the user can see. A start typed with surrounding spaces is now searched and shown without them, and startName is stored trimmed. That matters for the next comparison: the next tap compares trimmed text against a trimmed stored name, so the two match and the current node is kept. The comparison with firstStartName takes priority over the comparison with the current name. So if the user types the original start's name again, they get the original node back, coordinates included, rather than a name-only copy of it.

Here are the two examples under the new lines. With Home as the baseline, the user types Station and presses enter, and gets a transit search from a Station node, just as before. Then the user taps Drive. The field trims to Station, which is not Home but equals startName, and startNode is the Station node, so the call is search(1, stationNode, endNode, "Station", endName, region). That is a driving search from Station with the Drive tab highlighted. In the second example the user clears the field and taps Walk. The text is empty and a baseline exists, so the call is search(3, firstStartNode, endNode, "Home", endName, region). The field shows Home again and walking is selected, where before a nameless node would have been sent in the previous mode.

One thing remains true after the change. search still calls setText on the start field, and that fires the text watcher, which asks the service for suggestions. This was already the case and I leave it alone. The keyboard is still hidden through an Activity cast at the end of onSearchClicked, on every path, including the new path that sends no search. updateTabs keeps its fall-through for unknown types. It can no longer be reached with such a type from search, but the comment stays accurate as written.

A test should check the following. A tab tap runs and highlights the tapped mode. A typed start survives a later tab tap, both in the field and in the node that is sent. An empty field, and the original name typed again, both bring back the original node. A search call with type 0 or 4 leaves the progress indicator hidden, the tabs untouched and the fields unchanged. A click before any search sends nothing. The enter key path should still reuse the current mode.

@@ -47,8 +47,12 @@
 	String endName = "";
 	String region = "";
 
-	// 1 driving, 2 transit, 3 walking
-	int routeType = 2;
+	// Travel modes accepted by search() and onSearchClicked().
+	static final int ROUTE_DRIVING = 1;
+	static final int ROUTE_TRANSIT = 2;
+	static final int ROUTE_WALKING = 3;
+
+	int routeType = ROUTE_TRANSIT;
 	TopActiveBarView titleBar;
 	private AutoCompleteTextView startInput;
 	private EditText endInput;
@@ -66,14 +70,11 @@
 	ArrayList<String> suggestions = new ArrayList<String>();
 
 	/**
-	 * Arguments of the first search() call. onSearchClicked reruns that query when the start text
-	 * still matches startName.
+	 * Start point of the first search() call, usually the caller's own position. onSearchClicked
+	 * goes back to it when the start field is cleared or shows its name again.
 	 */
 	private MKPlanNode firstStartNode = null;
-	private MKPlanNode firstEndNode = null;
 	private String firstStartName = "";
-	private String firstEndName = "";
-	private String firstRegion = "";
 	private boolean firstSearch = true;
 
 	public BaiduMapSearchRouteView(Context context)
@@ -132,25 +133,45 @@
 	}
 
 	/**
-	 * If the start field still shows startName, the first search's nodes, names and region are
-	 * used again. Otherwise a new start node is named after the typed text and searched with the
-	 * current end node and region. The query uses the stored routeType. Hiding the keyboard needs
-	 * the view's context to be an Activity.
+	 * Runs the query in the given travel mode; a type other than 1, 2 or 3 keeps the current
+	 * mode. The start comes from the trimmed start field: an empty field or the first search's
+	 * start name brings back the first search's start node, the current start name keeps the
+	 * current start node, and any other text becomes a new start node named after it. The end
+	 * node, end name and region are always the current ones. Before any search, an empty field
+	 * issues no query. Hiding the keyboard needs the view's context to be an Activity.
 	 */
 	final void onSearchClicked(int type)
 	{
-		if (startInput.getText().toString().equals(startName)) {
-			search(routeType, firstStartNode, firstEndNode, firstStartName, firstEndName, firstRegion);
+		int searchType = isSupportedType(type) ? type : routeType;
+		String typed = startInput.getText().toString().trim();
+
+		if (typed.length() == 0 || typed.equals(firstStartName))
+		{
+			if (!firstSearch)
+			{
+				search(searchType, firstStartNode, endNode, firstStartName, endName, region);
+			}
+		}
+		else if (typed.equals(startName) && startNode != null)
+		{
+			search(searchType, startNode, endNode, startName, endName, region);
 		}
 		else
 		{
-			startNode = new MKPlanNode();
-			startNode.name = startInput.getText().toString();
-			startName = startInput.getText().toString();
-			search(routeType, startNode, endNode, startName, endName, region);
+			search(searchType, createNamedNode(typed), endNode, typed, endName, region);
 		}
 
 		DensityUtils.hideKeyboard((Activity) getContext());
+	}
+
+	/**
+	 * Builds a node that carries only a place name, as typed by the user.
+	 */
+	private MKPlanNode createNamedNode(String name)
+	{
+		MKPlanNode node = new MKPlanNode();
+		node.name = name;
+		return node;
 	}
 
 	public void initSearch()
@@ -162,20 +183,24 @@
 	}
 
 	/**
-	 * Saves the first call's arguments once. It then selects the matching tab, shows the progress
+	 * Does nothing for a type other than 1, 2 or 3: the tabs, the progress indicator, the fields
+	 * and the stored nodes, names and region stay as they were. Otherwise it saves the first
+	 * call's start node and start name once, selects the matching tab, shows the progress
 	 * indicator and overwrites the current nodes, names and region before querying, so later calls
 	 * and onSearchClicked see these values. Driving and walking pass region for both ends; transit
-	 * passes it once. A type other than 1, 2 or 3 updates this state but issues no query.
+	 * passes it once.
 	 */
 	public void search(int type, MKPlanNode startNode, MKPlanNode endNode, String startName, String endName, String region)
 	{
+		if (!isSupportedType(type))
+		{
+			return;
+		}
+
 		if (firstSearch)
 		{
-			firstRegion = region;
 			firstStartNode = startNode;
-			firstEndNode = endNode;
 			firstStartName = startName;
-			firstEndName = endName;
 			firstSearch = false;
 		}
 
@@ -196,17 +221,17 @@
 
 		switch (type)
 		{
-			case 1:
+			case ROUTE_DRIVING:
 			{
 				search.drivingSearch(region, startNode, region, endNode);
 				break;
 			}
-			case 2:
+			case ROUTE_TRANSIT:
 			{
 				search.transitSearch(region, startNode, endNode);
 				break;
 			}
-			case 3:
+			case ROUTE_WALKING:
 			{
 				search.walkingSearch(region, startNode, region, endNode);
 				break;
@@ -222,17 +247,17 @@
 	{
 		switch (type)
 		{
-			case 1:
+			case ROUTE_DRIVING:
 				driveButton.setSelected(true);
 				walkButton.setSelected(false);
 				transitButton.setSelected(false);
 				break;
-			case 2:
+			case ROUTE_TRANSIT:
 				driveButton.setSelected(false);
 				walkButton.setSelected(false);
 				transitButton.setSelected(true);
 				break;
-			case 3:
+			case ROUTE_WALKING:
 				driveButton.setSelected(false);
 				walkButton.setSelected(true);
 				transitButton.setSelected(false);
@@ -241,6 +266,14 @@
 	}
 
 	/**
+	 * Tells whether type names one of the three travel modes: 1 driving, 2 transit, 3 walking.
+	 */
+	private boolean isSupportedType(int type)
+	{
+		return type == ROUTE_DRIVING || type == ROUTE_TRANSIT || type == ROUTE_WALKING;
+	}
+
+	/**
 	 * Implemented by the owner to learn of back navigation and of the route the user picks.
 	 */
 	public interface SearchRouteListener
